Both chat requests, the text charge and the chat record, spell out the same outcome rules separately: status 200 for server code 0, the server code itself for any other reply, and -1 with the exception text when parsing or the request fails. Each rule has to be kept in step by hand across many branches, so one missed branch would give observers a wrong status. Please rewrite the reply handling so each rule exists once. Statuses, data, toasts and their order must stay as they are. Only the exception text for a null record reply may be worded differently.

Both methods do the same job around different requests. Each one parses the reply with Gson into a BaseWrapperBean, creates a BaseObjectBean, picks a status from wb.code and posts the bean to its own LiveData. The only real differences are which codes show a toast and that recordChat puts the sent content in data on success. Everything else is repeated line for line.

The repetition is widest in the status mapping. In deductTextFeed the when has three branches, and each sets a status and calls postValue itself. The 1002 branch and the else branch even assign the same value, wb.code, and differ only in the toast. recordChat has the same shape, with branches for 0, 1007 and everything else. That makes six places where a reply becomes a status and a post.

The failure side repeats too. Both catch blocks and both onError overrides build a fresh bean, set status to -1, copy e.message into msg and post it. That is one rule written four times. If someone later wants a failure to carry anything more, three correct changes and one forgotten one would compile without complaint, and an observer would see a difference that nobody intended.

I want three small private functions: one that parses the reply, one that posts the status for a reply the server did give, and one that posts a failure. The two request methods then keep only what is specific to them, which is the endpoint, the parameters and the choice of toast. The status rule becomes a single expression, 200 when wb.code is 0 and wb.code otherwise.

The more obvious alternative is a shared abstract callback class that extends SimpleCallBack<String> and takes the LiveData. I avoid it because EasyHttp probably finds the response type by reflection on the type argument of the callback's direct superclass. An intermediate class with its own type parameter could then report Any for the record request, and the reply might not arrive as a String. Keeping object : SimpleCallBack<String>() in both methods avoids that question entirely.

The two LiveData fields have different element types, String for the charge and Any for the record, so the posting functions need a type parameter. I bound it to Any, which both satisfy. For the record, T is fixed to Any by chatRecordResult, so passing content, a String, is accepted. The data parameter is optional and is only assigned when it is not null, so the charge result still leaves data untouched, as the comment on feedDeductionResult promises.

Take a charge reply with code 1002. Today the 1002 branch sets status to 1002, posts it and shows nothing. Under the new lines the when matches 0, 1002 and does nothing, and postServerStatus then posts status 1002 because the code is not 0. A charge reply with code 5 and msg "busy" toasts "busy" and posts status 5 in both versions, with the toast still first.

Now take recordChat with content "hello" and a reply of code 0. Today data becomes "hello", status becomes 200 and one bean is posted. With the new lines the 0 branch hands chatRecordResult, wb and content to postServerStatus, which produces status 200 and data "hello". For any other code the call leaves content out, so data stays unset on a refused record, which is also what happens now.

I leave the 1007 toast handling alone. It has its own rules for which part of the message to show, and those are a separate concern from how the status is reported. Only the end of that branch changes, where the status assignment and the post become one call. The comment there, saying that 1007 is carried whether or not a toast was shown, remains true because the call sits after the toast code and outside its conditions.

The order of toast and post matters for one edge case. If the toast call throws, the exception is raised inside the try, nothing has been posted yet, and the catch block posts a single -1. Posting first would send two values for one request. In deductTextFeed I therefore keep the when before the call to postServerStatus, and in the record branches the toast also stays ahead of the post.

A null reply needs care as well. Gson returns null for a null string, and the cast to a non-null BaseWrapperBean throws, which is how such a reply reaches the catch block. The parsing function keeps that same cast, so the exception still surfaces inside the caller's try. Since the record request currently casts to BaseWrapperBean<String?> and will share the BaseWrapperBean<Any> cast, the type named in that exception text, and so in msg, can differ. The status is still -1.

The failure function takes a Throwable, because it serves both the general Exception from the catch blocks and the ApiException from onError, and it only needs message. The e.printStackTrace() calls stay in the catch blocks, since onError does not print anything today and moving the call into the shared function would change that. The unchecked-cast suppression moves with the cast, so it appears once instead of twice.

No caller has to change. The dialogs create ChatViewModel2 without arguments and call deductTextFeed with a code, or recordChat with the text and a user id, and those signatures are the same. The LiveData fields keep their names and types. The header comment does need new wording, because it says each method parses and maps the reply itself, which would no longer describe where those rules live.

A test should pin down the posted bean for each kind of outcome on both fields. For the charge that means codes 0, 1002 and one other code, giving 200, 1002 and that code, with data null throughout. For the record it means code 0 with data equal to the content, then 1007 and another code with data null. A malformed reply and an onError call should each post exactly one bean with status -1 and the exception's message.

@@ -1,10 +1,11 @@
 /*
  * Sends chat text to the server for per-message charging and for recording, and reports each
- * outcome through a LiveData field. Each method builds an EasyHttp POST and parses the reply with
- * Gson into BaseWrapperBean. It then maps the server code onto a BaseObjectBean status and posts
- * it: 200 for code 0, the server code itself otherwise, and -1 when parsing throws or the request
- * fails. Every path posts one value per call, so observers of feedDeductionResult and
- * chatRecordResult must branch on status rather than on data.
+ * outcome through a LiveData field. Each method builds an EasyHttp POST and chooses which server
+ * codes toast a message. The private helpers at the end of the class hold the rules both methods
+ * share: parseReply reads the reply with Gson into BaseWrapperBean, postServerStatus posts a
+ * BaseObjectBean with status 200 for code 0 and the server code itself otherwise, and postFailure
+ * posts -1 when parsing throws or the request fails. Every path posts one value per call, so
+ * observers of feedDeductionResult and chatRecordResult must branch on status rather than on data.
  */
 package viewmodel
 
@@ -44,34 +45,18 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(s: String?) {
                     try {
-                        @Suppress("UNCHECKED_CAST")
-                        val wb = com.google.gson.Gson().fromJson(s, BaseWrapperBean::class.java) as BaseWrapperBean<Any>
-                        val objectBean = BaseObjectBean<String>()
-                        // Code 0 becomes status 200, the one success value used across this
-                        // ViewModel. 1002 is passed through without a message, while every other
-                        // code also toasts the server msg.
+                        val wb = parseReply(s)
+                        // 0 and 1002 are passed on without a message, while every other code also
+                        // toasts the server msg.
                         when (wb.code) {
-                            0 -> {
-                                objectBean.status = 200
-                                feedDeductionResult.postValue(objectBean)
-                            }
-                            1002 -> {
-                                objectBean.status = wb.code
-                                feedDeductionResult.postValue(objectBean)
-                            }
-                            else -> {
-                                ToastUtil.toastShortMessage(wb.msg)
-                                objectBean.status = wb.code
-                                feedDeductionResult.postValue(objectBean)
-                            }
+                            0, 1002 -> Unit
+                            else -> ToastUtil.toastShortMessage(wb.msg)
                         }
+                        postServerStatus(feedDeductionResult, wb)
                     } catch (e: Exception) {
                         // Malformed or null replies land here and are reported like a network
                         // failure, with status -1 and the exception text.
-                        val objectBean = BaseObjectBean<String>()
-                        objectBean.status = -1
-                        objectBean.msg = e.message
-                        feedDeductionResult.postValue(objectBean)
+                        postFailure(feedDeductionResult, e)
                         e.printStackTrace()
                     }
                 }
@@ -79,10 +64,7 @@
                 // EasyHttp errors carry no server code, so -1 marks them, the same as a parse
                 // failure.
                 override fun onError(e: ApiException) {
-                    val objectBean = BaseObjectBean<String>()
-                    objectBean.status = -1
-                    objectBean.msg = e.message
-                    feedDeductionResult.postValue(objectBean)
+                    postFailure(feedDeductionResult, e)
                 }
             })
     }
@@ -96,15 +78,9 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(s: String?) {
                     try {
-                        @Suppress("UNCHECKED_CAST")
-                        val wb = com.google.gson.Gson().fromJson(s, BaseWrapperBean::class.java) as BaseWrapperBean<String?>
-                        val objectBean = BaseObjectBean<Any>()
+                        val wb = parseReply(s)
                         when (wb.code) {
-                            0 -> {
-                                objectBean.data = content
-                                objectBean.status = 200
-                                chatRecordResult.postValue(objectBean)
-                            }
+                            0 -> postServerStatus(chatRecordResult, wb, content)
                             1007 -> {
                                 val msg = wb.msg
                                 // For 1007 only the text before the first underscore is toasted.
@@ -123,32 +99,58 @@
                                     ToastUtils.showToastOnAnyThread(message)
                                 }
                                 // The status carries 1007 whether or not a toast was shown.
-                                objectBean.status = wb.code
-                                chatRecordResult.postValue(objectBean)
+                                postServerStatus(chatRecordResult, wb)
                             }
                             else -> {
                                 // Unlike 1007, other codes toast the whole server message
                                 // unchanged.
                                 ToastUtil.toastShortMessage(wb.msg)
-                                objectBean.status = wb.code
-                                chatRecordResult.postValue(objectBean)
+                                postServerStatus(chatRecordResult, wb)
                             }
                         }
                     } catch (e: Exception) {
-                        val objectBean = BaseObjectBean<Any>()
-                        objectBean.status = -1
-                        objectBean.msg = e.message
-                        chatRecordResult.postValue(objectBean)
+                        postFailure(chatRecordResult, e)
                         e.printStackTrace()
                     }
                 }
 
                 override fun onError(e: ApiException) {
-                    val objectBean = BaseObjectBean<Any>()
-                    objectBean.status = -1
-                    objectBean.msg = e.message
-                    chatRecordResult.postValue(objectBean)
+                    postFailure(chatRecordResult, e)
                 }
             })
     }
+
+    /**
+     * Parses a server reply. A null or malformed reply throws, so callers keep this call inside
+     * their try block and report the exception through postFailure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseReply(s: String?): BaseWrapperBean<Any> {
+        return com.google.gson.Gson().fromJson(s, BaseWrapperBean::class.java) as BaseWrapperBean<Any>
+    }
+
+    /**
+     * Posts the outcome of a parsed reply. Code 0 becomes status 200, the one success value used
+     * across this ViewModel, and any other code is passed through. data stays unset unless given.
+     */
+    private fun <T : Any> postServerStatus(
+        result: MutableLiveData<BaseObjectBean<T>>,
+        wb: BaseWrapperBean<Any>,
+        data: T? = null
+    ) {
+        val objectBean = BaseObjectBean<T>()
+        objectBean.status = if (wb.code == 0) 200 else wb.code
+        if (data != null) {
+            objectBean.data = data
+        }
+        result.postValue(objectBean)
+    }
+
+    /** Posts status -1 with the exception text, for parse failures and request errors alike. */
+    private fun <T : Any> postFailure(result: MutableLiveData<BaseObjectBean<T>>, e: Throwable) {
+        val objectBean = BaseObjectBean<T>()
+        objectBean.status = -1
+        objectBean.msg = e.message
+        result.postValue(objectBean)
+    }
 }
